The properties-view task can show up with no usable text. If the description entry is missing, the description comes back as an empty string. If the title entry exists but is blank, the title is blank. Wherever the task is described, it then appears unlabeled or with no explanation. A missing or blank description should fall back to the task's title, and a blank title should fall back to the task ID, as a missing title already does.

Today `getTitle` starts from `TASK_ID` and replaces it with whatever `bundle.getString(RESNAV_PROPERTIES_VIEW_MRI_KEY)` returns. A missing bundle or key leaves the ID in place, but an entry that exists and is blank or only whitespace is accepted as is. `getDescription` starts from an empty string, and its comment says plainly that it falls back to an empty string rather than the ID. So a missing bundle or description key produces a task with a blank description. A blank title entry produces a task with no visible name at all. That undercuts the reason the title fallback exists, which is always having something visible to show.

The wanted behaviour is a chain of fallbacks. The description falls back to the title, and the title falls back to the ID. For the title, I assign the looked-up value only when `value.trim().length() > 0`, so a blank entry keeps `TASK_ID`. I use `trim().length()` instead of newer string helpers so the check makes no assumption about the Java level. For the description, I keep the existing lookup and catch as they are and test once just before the return. If the result is blank, I return `getTitle(locale)`. Calling `getTitle` keeps a single source of truth for the title. Any subclass that overrides the title then gets a matching description fallback for free. Duplicating the bundle lookup inside `getDescription` would not give that.

I considered falling back to `TASK_ID` directly in `getDescription`. The title is the better fallback, because it is localized whenever the title key is present, and the ID is only a last resort that `getTitle` already supplies. The old comment about falling back to an empty string becomes false, so I replace it. I also extend the `@return` text so callers know the description is never blank.

Two edge cases matter. When the whole bundle is missing, both lookups fail, so the error trace is written twice, once from each method. I accept that, since both resources really are missing and each message names its own method. A non-blank description is returned untouched, including any leading or trailing spaces it has. The trim is used only for the blank test. A `null` locale behaves exactly as before, because nothing changes in the `getBundle` calls.

Take a bundle with a title of "Properties" and no description key. Today the description is "", and afterwards it is "Properties". If the title entry is "   ", `getTitle` returns "   " today and afterwards returns `com.ibm.usmi.console.resnav.resnavpropertiesviewtask`. In that case the description also resolves to that ID if it is blank. A test should cover four cases: a present description, an absent description, a blank title, and a missing bundle. The missing-bundle case should give `TASK_ID` for both title and description.

@@ -162,7 +162,11 @@
                // MissingResourceException. Both cases end in the catch below.
                ResourceBundle bundle = ResourceBundle.getBundle(RESNAV_MRI_BUNDLE, locale);
 
-               title = bundle.getString(RESNAV_PROPERTIES_VIEW_MRI_KEY);
+               String value = bundle.getString(RESNAV_PROPERTIES_VIEW_MRI_KEY);
+               // A blank entry would leave the task unlabeled, so the task ID is kept in that case.
+               if (value.trim().length() > 0) {
+                   title = value;
+               }
            } catch (MissingResourceException mre) {
                // The exception is logged and swallowed so the caller still gets the fallback. The
                // guard skips building the trace when ERROR is off.
@@ -185,13 +189,14 @@
      * 
      * @param locale The locale.
      * 
-     * @return The task description.
+     * @return The task description. If the description is missing or blank, the task title
+     *         (see getTitle) is returned instead, so the result is never blank.
      */
     @Override
     public String getDescription(Locale locale) 
     {
         final String METHOD_NAME = "getDescription";
-        // Unlike the title, the description falls back to an empty string, not the ID.
+        // Starts empty; a missing or blank description is replaced by the title before returning.
         String description = "";
         
            try {
@@ -210,6 +215,12 @@
                }               
            }
            
+           // Fall back to the title (which itself falls back to the task ID) rather than
+           // leaving the task without any descriptive text.
+           if (description.trim().length() == 0) {
+               description = getTitle(locale);
+           }
+           
            return description;
     }
 
